The shop detail screen has no failure path. If the GetSaleDetail request fails, because the network is down or because the server rejects it, both failure callbacks do nothing. The viewer is left looking at the progress indicator indefinitely, with no message and no way forward except pressing the remote's back key.

The screen should handle failure instead:
- A request that fails to get through should be tried again automatically a couple of times, waiting a little longer each time.
- If that does not help, or if the server refuses, the loading indicator should give way to a clear message.
- Under the message there should be a way to try again or to leave the screen.

Today `loadData` reads the `ShopContent` from the intent and sends one `GetSaleDetail` request with an `AppBaseHandler` routing the result back to this activity. Only `onProtocolSucceed` does any work: it fills the page, makes `pageLayout` visible and hides `progressView`. `onProtocolFailed` and `onHttpFailed` are empty, and the comment above them says outright that failures change nothing and the progress view stays visible. On a TV box with a flaky connection, one dropped request therefore leaves the screen stuck in its loading state. There is no message and no retry, and nothing ever changes.

The two callbacks already separate the failures into two kinds. `onHttpFailed` is probably the path where the request never got a usable response. `onProtocolFailed` is probably the path where the server answered but the answer was not a success. These deserve different treatment. A transport failure is often transient, so sending the request again after a pause has a fair chance of working. A refusal from the server will most likely be repeated if asked again right away. So I plan to retry network failures on their own a limited number of times and show the failure straight away for protocol failures.

To make retrying possible, the request-sending part of `loadData` has to become repeatable. I am splitting it. `loadData` keeps reading the intent extra, arms the automatic retry budget, and then calls a new `requestDetail`. That method cancels any request still held in `saleDetailRequest`, hides the error panel if it exists, shows `progressView`, and builds and executes a fresh `GetSaleDetail` for `shopContent.id`. Cancelling first matters because `onDestroy` cancels only whatever `saleDetailRequest` currently points at. Overwriting the field without cancelling would leave an older request able to call back.

The automatic retries need a clock that `onDestroy` can stop. I considered `pageLayout.postDelayed`, since the file already uses view posting for focus. But the layout is hidden until success, and a view-bound callback is awkward to cancel in a way that reads clearly. A `Handler` field created on the main thread, together with a single `Runnable` field that calls `requestDetail`, gives one thing to post and one thing to remove. `onDestroy` removes it before cancelling the request, so a pending retry cannot fire into a destroyed activity. `requestDetail` also returns early when `isFinishing()` is true, which covers a retry landing while the activity is on its way out.

The retry budget is `MAX_AUTO_RETRIES`, set to 2, with a base delay `AUTO_RETRY_DELAY_MS` of 2000. A shared `handleLoadFailure(boolean networkFailure)` decides what happens:
- If the failure is a network one and retries are left, it works out the attempt number as `MAX_AUTO_RETRIES - autoRetriesLeft + 1`, decrements the budget, and posts the runnable after `AUTO_RETRY_DELAY_MS * attempt`.
- Otherwise it shows the error panel, with a network message or a general load-failure message.

While an automatic retry waits, nothing visible changes, so the progress view simply stays up. That is the honest state, because another attempt really is coming.

Here is an example with the network down for the whole first load. Under the present lines, the request fails once and the progress view stays forever. Under the new lines:
- The first failure finds `autoRetriesLeft` at 2. It posts a retry after 2000 ms and leaves 1.
- The second failure posts a retry after 4000 ms and leaves 0.
- The third failure shows the panel with the network message.

That is three requests over roughly six seconds of waiting before the user is told anything.

In a second example the server rejects the id. The present code again shows the progress view forever. The new code calls `handleLoadFailure(false)` and shows the load-failure message at once, without any automatic retry.

Only the initial load gets the automatic budget. `loadData` fills it, and a retry the user asks for from the panel does not refill it. If a manual retry refilled the budget, pressing the button with the network still down would leave the user waiting another six seconds before the panel came back. Each manual press sends exactly one request, and a network failure after that shows the panel again immediately. When the retry button sends that request, `requestDetail` hides the panel and puts the progress view back, so the user can see the attempt is in progress.

The panel itself has to be built in code, because the layout has no place for it. It is created lazily on the first failure, which keeps the success path untouched. It is a vertical `LinearLayout` centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import, and `Handler` needs an `android.os.Handler` import. The panel holds a centred white `TextView` above a horizontal row with a retry button and a back button. The back button calls `finish()` rather than jumping to `MainActivity` the way `backButton` does, since the viewer never saw this page and should land where they came from.

I attach the panel to `progressView`'s parent with match-parent `ViewGroup.LayoutParams` so it covers the same area the spinner did. That parent is probably a `ViewGroup` that also holds `pageLayout`, and adding the panel last draws it on top; this still has to be checked against the layout. The panel deliberately stays outside `pageLayout`, because that layout blocks descendant focus. The retry button must take real focus so the remote's OK key works at once, which is why `showErrorPanel` calls `requestFocus` on it.

The panel buttons should look like the page's own buttons. Today all the styling is written inline in `addButton`, mixed with adding the button to `buttonBox`. I am pulling the styling part out into `createButton(String, View.OnClickListener)`. It covers the background, the `d_10dp` side padding, bold white text, focusability and the `i_23` text size. `addButton` keeps its signature, its layout params and its margins, and now starts from `createButton`. The buttons `showContent` adds come out exactly as before, so `setupFocus`'s reliance on child 0 of `buttonBox` is unaffected. This seemed better than copying the dozen styling lines into the panel code, where the two copies would drift apart.

The messages and button labels are plain Chinese string constants. That matches how the file already writes "品号：" inline, and no new resources are needed.

Several comments become false and have to change. The class header says the page replaces the progress view only on success, so it now also describes the automatic retries and the error panel. The comment in `onProtocolSucceed` says the progress view stays on screen until success; that now names the error panel as the other possible state. The Javadoc that says failures change nothing is replaced by separate notes on what each failure callback does. Both callbacks check `protocol instanceof GetSaleDetail`, as `onProtocolSucceed` does, so any other protocol routed through the same callback is ignored.

Success behaviour does not change. `onProtocolSucceed` still fills the page and swaps the progress view for `pageLayout`. By the time a success arrives, `requestDetail` has already hidden any panel that was showing.

The existing Robolectric setup passes a `ShopContent` under "contentKey" and calls `setup()`. That path still works: `loadData` reads the same extra and the first request goes out as before.

A test should pin down three things:
- An `onHttpFailed` with a `GetSaleDetail` leaves the progress view visible, and a retry fires after 2000 ms of looper time.
- A third consecutive network failure, or a single `onProtocolFailed`, shows the panel with the matching text, hides the progress view and focuses the retry button.
- Clicking retry sends one new request, and destroying the activity while a retry is pending prevents that request from ever being sent.

@@ -3,7 +3,10 @@
  * the views, then loadData reads the ShopContent passed under "contentKey" and sends a
  * GetSaleDetail request with this activity as the callback. On success, onProtocolSucceed fills in
  * the text, buttons and player, adds the recommendation fragment and loads the side ad, and only
- * then replaces the progress view with the page. The play view is driven from the lifecycle
+ * then replaces the progress view with the page. A request that fails at the network level is sent
+ * again automatically a few times, each wait a step longer; after that, or after any other
+ * failure, an error panel with a message, a retry button and a back button takes the place of the
+ * progress view. The play view is driven from the lifecycle
  * callbacks only when the fetched content has a play URL. The favourite button text is read again
  * from the record store whenever window focus changes.
  */
@@ -24,10 +27,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,28 @@
      * Kept so that onDestroy can cancel a request that is still pending.
      */
     private GetSaleDetail saleDetailRequest;
+    /**
+     * Number of automatic retries still allowed after a network failure. It is filled when the
+     * first request is sent and is not refilled by a retry the user asks for.
+     */
+    private int autoRetriesLeft = 0;
+    /**
+     * Built on the first failure and placed next to the progress view; it holds the failure
+     * message and the retry and back buttons.
+     */
+    private LinearLayout errorPanel = null;
+    private TextView errorText = null;
+    private Button retryButton = null;
+    /**
+     * Posts the delayed automatic retries; onDestroy removes any that is still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override public void run() {
+            requestDetail();
+        }
+    };
     private FocusRelativeLayout pageLayout = null;
     private View progressView = null;
     private TextView nameText = null;
@@ -121,6 +148,20 @@
     private RecyclingBitmapDrawable adBitmapDrawable = null;
 
     private static final Class<?> mainActivityClass = MainActivity.class;
+
+    /**
+     * How many times a request that failed at the network level is sent again on its own before
+     * the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later one waits one more step of this length.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "商品详情加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
 
     // Appends a mirrored, fading copy of the lower eighth of the bitmap below it.
     private Bitmap createReflection(Bitmap bitmap) {
@@ -181,10 +222,25 @@
 	 * order sets each button's child index, and setupFocus relies on child 0.
 	 */
 	private Button addButton(String text, View.OnClickListener listener, int width) {
-        int paddingX = getResources().getDimensionPixelSize(R.dimen.d_10dp);
         int paddingY = getResources().getDimensionPixelSize(R.dimen.d_10dp);
         int buttonHeight = getResources().getDimensionPixelSize(R.dimen.d_70dp);
         int buttonWidth = width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : width;
+        Button button = createButton(text, listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth,
+                buttonHeight);
+        // paddingY is applied here as equal left and right margins of d_10dp.
+        layoutParams.leftMargin = paddingY;
+        layoutParams.rightMargin = paddingY;
+        buttonBox.addView(button, layoutParams);
+        return button;
+    }
+	
+    /**
+     * Builds a focusable button with the detail page's background, padding, bold white text and
+     * text size, without adding it to any container.
+     */
+    private Button createButton(String text, View.OnClickListener listener) {
+        int paddingX = getResources().getDimensionPixelSize(R.dimen.d_10dp);
         Button button = new Button(getBaseContext());
         button.setBackgroundResource(R.drawable.shop_detail_button_bg);
         button.setOnClickListener(listener);
@@ -196,15 +252,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,
         		getResources().getInteger(R.integer.i_23));
         button.setText(text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth,
-                buttonHeight);
-        // paddingY is applied here as equal left and right margins of d_10dp.
-        layoutParams.leftMargin = paddingY;
-        layoutParams.rightMargin = paddingY;
-        buttonBox.addView(button, layoutParams);
         return button;
     }
-	
+
     private void showRecommend(GetSaleDetailData data) {
 
         // The response can arrive after the activity has begun finishing; in that case no fragment
@@ -558,10 +608,119 @@
         // The intent must carry a ShopContent under "contentKey"; its id selects the detail to
         // fetch.
         shopContent = (ShopPageItem.ShopContent) getIntent().getSerializableExtra("contentKey");
+        // Only this first load gets the automatic retries; retries the user asks for do not
+        // refill them.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        requestDetail();
+    }
+
+    /**
+     * Sends a fresh GetSaleDetail request for shopContent.id, cancelling any request that is still
+     * pending, and shows the progress view instead of the error panel while it runs.
+     */
+    private void requestDetail() {
+        if (isFinishing()) return;
+        if (saleDetailRequest != null) {
+            saleDetailRequest.cancel();
+        }
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        progressView.setVisibility(View.VISIBLE);
         // The handler routes the result back to this activity's IAppBaseCallback methods.
         AppBaseHandler handler = new AppBaseHandler(this);
         saleDetailRequest = new GetSaleDetail(getBaseContext(), Config.getInstance());
         saleDetailRequest.setContentId(shopContent.id).execute(handler);
+    }
+
+    /**
+     * Common path for both kinds of failure. A network failure is sent again on its own while
+     * automatic retries are left, each one waiting a step longer than the last; any other failure,
+     * or a network failure with none left, shows the error panel with the matching message.
+     */
+    private void handleLoadFailure(boolean networkFailure) {
+        if (isFinishing()) return;
+        if (networkFailure && autoRetriesLeft > 0) {
+            // The first automatic retry waits one step, the second two steps, and so on. The
+            // progress view stays up meanwhile, since another attempt is coming.
+            int attempt = MAX_AUTO_RETRIES - autoRetriesLeft + 1;
+            autoRetriesLeft--;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        showErrorPanel(networkFailure ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Replaces the progress view with the error panel, building the panel on first use, and moves
+     * focus to its retry button so the remote can act on it at once.
+     */
+    private void showErrorPanel(String message) {
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        progressView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    /**
+     * The panel goes into the progress view's parent so it covers the same area while the page
+     * itself is still hidden, and stays outside pageLayout so its buttons can take focus. It
+     * centres the message above a row holding the retry and back buttons.
+     */
+    private void buildErrorPanel() {
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.d_70dp);
+        int margin = getResources().getDimensionPixelSize(R.dimen.d_10dp);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(0xffffffff);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                getResources().getInteger(R.integer.i_23));
+        errorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = margin * 3;
+        errorPanel.addView(errorText, textParams);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        retryButton = createButton(RETRY_TEXT, new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                // A retry from the panel sends exactly one request; the automatic budget is not
+                // refilled.
+                requestDetail();
+            }
+        });
+        Button closeButton = createButton(BACK_TEXT, new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                // The page never loaded, so go back to wherever the viewer came from.
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+        retryParams.leftMargin = margin;
+        retryParams.rightMargin = margin;
+        row.addView(retryButton, retryParams);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+        closeParams.leftMargin = margin;
+        closeParams.rightMargin = margin;
+        row.addView(closeButton, closeParams);
+        errorPanel.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        parent.addView(errorPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void turnOffPlayer() {
@@ -633,19 +792,33 @@
             showContent(saleDetailData.getContent());
             showRecommend(saleDetailData);
             loadAd();
-            // The page is revealed only now; until a success arrives, the progress view stays on
-            // screen.
+            // The page is revealed only now; until a success arrives, the progress view, or after
+            // a failure the error panel, stays on screen. requestDetail has already hidden the
+            // panel before the request that succeeded was sent.
             pageLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Failures change nothing, so the progress view stays visible.
-     */
-    @Override public void onProtocolFailed(IProtocol protocol) {}
-
-    @Override public void onHttpFailed(IProtocol protocol) {}
+     * The server answered but the request did not succeed; asking again right away would most
+     * likely get the same answer, so the error panel is shown without an automatic retry.
+     */
+    @Override public void onProtocolFailed(IProtocol protocol) {
+        if (protocol instanceof GetSaleDetail) {
+            handleLoadFailure(false);
+        }
+    }
+
+    /**
+     * The request did not get through; it is sent again automatically while retries are left,
+     * and only then is the error panel shown.
+     */
+    @Override public void onHttpFailed(IProtocol protocol) {
+        if (protocol instanceof GetSaleDetail) {
+            handleLoadFailure(true);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -667,6 +840,9 @@
 			adBitmapDrawable = null;
 		}
 		
+		// A pending automatic retry would send a new request from the destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		// Cancelling stops a late response from calling into the destroyed activity.
 		if (saleDetailRequest != null) {
 			saleDetailRequest.cancel();
